Cart rows print the decimal part of a price exactly as Java turns the number into text. A price of 19.9 reads "19" and ".9", while 20 reads "20" and ".00", so rows in one list do not line up, and a value with a long tail shows all its digits. A screen should be able to ask, when it creates the cart adapter, for prices that always show exactly two decimals, rounded half up. Screens that do not ask must look as they do today, and a price that is not a number must still show as it does now.

The adapter gets its price text by appending an empty string to whatever the model returns, either getNewHumanPrice or getActualPrice, and hands that to setPriceText. There the text is cut at the dots and the pieces go into two views. Nothing between the getter and the views decides how many decimals a price has, so the number's own text form decides.

That gives uneven rows. The comment on setPriceText already says so: "19.9" shows "19" and ".9", while "20" shows "20" and ".00". The ".00" for a whole number suggests that two decimals is the intended look, and only prices with a single decimal or a long tail fall out of it. If the price is a float or double, which is probable, arithmetic can also leave something like "19.899999", and very large values turn into scientific notation.

I want this as a choice made by the screen, not a new default. ShopcartActivity already builds this adapter with three arguments for its invalid goods, and that list should keep its present look until someone decides otherwise. So the three-argument constructor stays and passes false to a new four-argument one, which carries the flag. A setter would also work, but then rows already on screen would have to be refreshed when it is called. A final field fixed at construction avoids that question, since every row of one adapter follows the same rule.

The rounding belongs in setPriceText, just before the split. Both price branches go through that method, so the activity price and the actual price get the same treatment without repeating anything in convert. The split and the code that fills the views can stay as they are, because a text such as "19.90" is something they already handle.

For the rounding I use BigDecimal built from the text, with setScale(2, RoundingMode.HALF_UP) and toPlainString. Starting from the text matters: it rounds the digits the user would otherwise have seen, not the binary value behind a double, so "1.005" becomes "1.01" as a shopper would expect. String.format would be shorter, but with the default locale it can write a comma as the decimal separator, and then the split at the dot would find nothing and append ".00" to the whole price.

With the flag off, "19.9" still gives "19" and ".9". With it on, the text becomes "19.90" and the views get "19" and ".90". "20" becomes "20.00" and shows "20" and ".00", the same as before. "19.899999" becomes "19.90" where today the tail would be ".899999", and "1.0E7", which today splits into "1" and "0E7", becomes "10000000.00".

Text that is not a number needs care, because BigDecimal throws NumberFormatException for it. A getter that returns null as an object yields "null" through the concatenation, and a double can yield "NaN". Today such a row merely looks odd, and turning on a display option should not make it crash the list. So the helper catches that exception and returns the text unchanged, which leaves those rows exactly as they are now. The empty string and a lone dot take the same path, so the remark that only an all-dot string reaches the else branch stays true.

Two comments need to follow. The one in convert says the decimals come from toString and not from a formatter, which no longer holds when the flag is set, and the one on setPriceText promises no padding. A test should pin the texts of both views for "19.9", "20", "19.899999" and "1.0E7" with the flag on, "19.9" with the three-argument constructor, and a non-numeric text with the flag on to show that it passes through without an exception.

@@ -15,6 +15,8 @@
 import renbedex.hhf.com.hygienehealthyfamily.R;
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model.ShopCartModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +24,20 @@
  */
 
 public class ShopCartAdapter2 extends BaseRecyclerAdapter<ShopCartModel> {
+    // When true, every price is rounded to exactly two decimals before it is shown.
+    private final boolean twoDecimalPrice;
+
     public ShopCartAdapter2(Context context, List<ShopCartModel> dats, int layoutResId) {
+        this(context, dats, layoutResId, false);
+    }
+
+    /**
+     * With twoDecimalPrice set, 19.9 shows as "19" and ".90". Without it the decimals are shown
+     * just as the price's own text has them.
+     */
+    public ShopCartAdapter2(Context context, List<ShopCartModel> dats, int layoutResId, boolean twoDecimalPrice) {
         super(context, dats, layoutResId);
+        this.twoDecimalPrice = twoDecimalPrice;
     }
 
     @Override
@@ -34,7 +48,7 @@
         if (item.getActiveType() != 0) {
 
             // The price becomes text by string concatenation, so its decimals come from Java's
-            // toString, not from a formatter.
+            // toString. setPriceText rounds them to two places only when twoDecimalPrice is set.
             setPriceText(goodsPriceTV, goodsPriceDot, item.getNewHumanPrice() + "");
         } else {
             setPriceText(goodsPriceTV, goodsPriceDot, item.getActualPrice() + "");
@@ -48,11 +62,25 @@
     }
 
     /**
-     * Splits at the dots with no padding: "19.9" shows "19" and ".9", and "20" shows "20" and
-     * ".00". Only an all-dot string reaches the else branch.
+     * Rounds half up to two decimals, working on the digits of the text. Text that is not a number
+     * is returned unchanged.
+     */
+    private String toTwoDecimals(String price) {
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
+    /**
+     * Splits at the dots. Without twoDecimalPrice there is no padding: "19.9" shows "19" and ".9",
+     * and "20" shows "20" and ".00". With it, "19.9" shows "19" and ".90". Only an all-dot string
+     * reaches the else branch.
      */
     private void setPriceText(TextView priceTV, TextView dotTV, String price) {
-        String[] splits = price.split("\\.");
+        String text = twoDecimalPrice ? toTwoDecimals(price) : price;
+        String[] splits = text.split("\\.");
         if (splits.length == 1) {
             priceTV.setText(splits[0]);
             dotTV.setText(".00");
